The download test writes every track into its zips as the same 3000 zero bytes and then only checks that v1.mp3, v2.mp3 and v3.mp3 exist as files. An unpacker that writes an empty file, cuts a track short, or puts one entry's bytes under another track's name would still pass. The test should prove that each unpacked track holds exactly the bytes zipped for it. It should also prove that the second start, which skips the download, leaves those tracks intact. Without this, the core job of unpacking is hardly checked.

The zip helper builds each archive by writing one entry per track under a folder named after the zip. Every entry gets the same payload, `new byte[3000]`: three thousand zero bytes, identical for v1, v2 and v3. After the confirm button is clicked, the download test loops over the three names and asserts only `new File(files, name).isFile()`. So it checks that a file with the right name exists in the files directory. It never checks what the file holds.

That leaves a gap in the part of the test that matters most. The download path has to strip the top folder (voice1/v1.mp3 becomes v1.mp3) and copy each entry's stream into its own file. Several plausible mistakes in that logic would still pass today. One is creating the target file and then failing to copy the stream, which gives a zero-length v1.mp3. Another is stopping after the first buffer, which gives a short file. A third is reading from the wrong entry, so v2.mp3 holds v1's data. Take the current lines and suppose the unpacker creates v1.mp3 empty. `isFile()` is true and the test passes. With identical zero payloads, even a real content comparison could not catch a swap between tracks, because all three expected contents are the same array.

So the fix has two parts. Each track's payload must be unique to that track, and the test must compare the unpacked bytes with the zipped bytes. I want the payload to be a pure function of the track name. Then the expected value can be rebuilt at assertion time without keeping state between the zip helper and the test. I'll add a small static helper that fills 3000 bytes with `(byte) (track.hashCode() + i)`. The length matches the current 3000, so the zips stay about the same size. The hash offset makes every track start at a different value.

Worked values help here. "v1" hashes to 118 × 31 + 49 = 3707, which is 123 as an unsigned byte. "v2" hashes to 3708, which is 124, and "v3" hashes to 3709, which is 125. So v1's payload begins 123, 124, 125, v2's begins 124, 125, 126, and v3's begins 125, 126, 127. Because the offset is the same for every index, any two of these arrays differ at every one of the 3000 positions. Under the new check, an empty v1.mp3 fails on length (3000 expected, 0 actual). A v2.mp3 holding v1's bytes fails at index 0 (124 expected, 123 actual).

I considered writing random bytes instead. A seeded random per track would work, but it needs a stored seed or a shared `Random`. It also hides nothing that the arithmetic pattern would not already reveal. The zeros could also stay while only the length varies per track, but that would miss equal-length swaps. The hash-plus-index pattern is deterministic, cheap, and readable in a failure message. It also compresses well, so the zips stay small.

For the comparison I'll use `Files.readAllBytes`, since `java.nio.file.Files` is already imported and used in the refusal test, together with JUnit's `assertArrayEquals`. That is a new static import next to the other `org.junit.Assert` imports. `assertArrayEquals` with a message reports the first differing index, which is exactly what someone debugging the unpacker wants.

The check belongs in a helper rather than inline, because I want to run it twice. The first run comes right after `waitForStart(MainActivity.class)` in the download test. The second run comes after the second `tapStart(true)`, which according to the existing comment goes straight to MainActivity without a new confirm, since the version is already saved. That path should leave the files directory alone. If a regression made the second start re-open or truncate the tracks, the dialog assertion would still pass and the problem would go unnoticed. Checking the tracks again after the second start pins it down. The helper keeps the existing `isFile()` assertion for each track, with the file name as the message, before comparing bytes. Nothing currently checked is loosened.

Changing the payload changes the compressed size of each zip. The confirm-message assertion and the low-space assertion both use the value that `zip(...)` returns, which is `zip.length()` measured after writing. Both therefore follow the new size automatically. The expected version strings and the modification times set with `setLastModified(version * 1000)` are untouched, so `got_asset_version` should still come out as "1700000100". The progress text "ファイル(2/2) ダウンロード中...100%" does not depend on track contents, so that assertion stays valid as written.

The cancel test still asserts that v1.mp3 does not exist, and the refusal test writes its own three-byte evil.zip directly, so neither needs the new helper. The byte-size formatting test is unrelated. I'll leave those cases alone so that all the new work serves the single purpose of verifying unpacked content.

Comments need care. The header comment lists "unpacking into the files directory" as one of the cases. I'll sharpen that to say each track's own bytes land there, so the summary matches what is now checked. Inside the zip helper, the existing comment about entries sitting under a folder named after the zip is still true and stays. I'll add a short note that each entry carries content unique to its track, so a reader sees why `trackBytes` is called instead of a plain zero array. The comment above the second start gains a clause saying the tracks must be left as they were.

One subtlety is the assertion helper's signature. It reads files, so it throws `IOException`. The download test already declares `throws IOException`, so both call sites compile unchanged. The helper takes the files directory as a parameter instead of calling `app().getFilesDir()` itself. That way it stays static, like `tapStart`, and it reuses the `files` variable the test has already computed. The test then reads: after the download, the three tracks match their zipped bytes, and after the second start they still do.

@@ -1,11 +1,12 @@
 /*
  * Checks SplashActivity's asset download against zips placed in the test server's assets folder.
- * The cases are the confirm dialog with the estimated size, unpacking into the files directory,
- * the saved version, the cancel path, the low-space retry, the refusal of a path that leaves the
- * folder, and byte-size formatting.
+ * The cases are the confirm dialog with the estimated size, unpacking each track's own bytes into
+ * the files directory, the saved version, the cancel path, the low-space retry, the refusal of a
+ * path that leaves the folder, and byte-size formatting.
  */
 package com.lanrodex.ngtstory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,9 @@
                 // Entries sit under a folder named after the zip, such as voice1/v1.mp3, yet the
                 // download test expects v1.mp3 directly in the files directory.
                 out.putNextEntry(new ZipEntry(name + "/" + track + ".mp3"));
-                out.write(new byte[3000]);
+                // Each entry holds bytes of its own, so an empty, cut short or swapped track fails
+                // the content check instead of passing as a mere file.
+                out.write(trackBytes(track));
                 out.closeEntry();
             }
         }
@@ -46,6 +49,27 @@
         zip.setLastModified(version * 1000);
         // This on-disk size is the value the confirm and retry messages are checked against.
         return zip.length();
+    }
+
+    /**
+     * The bytes zipped for a track: 3000 bytes counting up from the track name's hash, so no two
+     * tracks used here share their contents.
+     */
+    private static byte[] trackBytes(String track) {
+        byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (track.hashCode() + i);
+        }
+        return bytes;
+    }
+
+    /** Each track must be a file in the files directory holding exactly the bytes zipped for it. */
+    private static void assertTracksUnpacked(File files, String... tracks) throws IOException {
+        for (String track : tracks) {
+            File file = new File(files, track + ".mp3");
+            assertTrue(file.getName(), file.isFile());
+            assertArrayEquals(file.getName(), trackBytes(track), Files.readAllBytes(file.toPath()));
+        }
     }
 
     private static SplashActivity tapStart(boolean enoughSpace) {
@@ -71,9 +95,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForStart(MainActivity.class);
         File files = app().getFilesDir();
-        for (String name : new String[] {"v1.mp3", "v2.mp3", "v3.mp3"}) {
-            assertTrue(name, new File(files, name).isFile());
-        }
+        assertTracksUnpacked(files, "v1", "v2", "v3");
         assertFalse(new File(files, "voice1.zip").exists());
         assertFalse(new File(files, "voice2.zip").exists());
         assertEquals("1700000100", prefs().getString("got_asset_version", ""));
@@ -81,10 +103,11 @@
                 ((TextView) splash.findViewById(R.id.download_progress_text)).getText().toString());
 
         // Once the version is saved, a second start goes to MainActivity without a new confirm, so
-        // the latest dialog is still the first one.
+        // the latest dialog is still the first one, and the unpacked tracks are left as they were.
         tapStart(true);
         waitForStart(MainActivity.class);
         assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTracksUnpacked(files, "v1", "v2", "v3");
     }
 
     @Test
